stop() on the local server searcher does not really stop anything. It only clears a flag, so the receive thread stays blocked on its socket until another datagram arrives, keeping the port bound and the Wi-Fi multicast lock held. The search thread also sleeps out its whole interval first. If start() is called again soon after, the old threads see the flag set again and carry on next to the new ones, so searches are sent twice and replies are handled twice. stop() should end a search at once, and a new start() should never revive an earlier one.

Today the searcher keeps all of its run state in one volatile boolean, mSearching, which both worker threads poll. start() sets it and launches a search thread and a receive thread. stop() only logs and clears it. The search loop checks the flag after each Thread.sleep(interval), and the receive loop checks it after socket.receive(packet) returns. Nothing ever wakes either thread, so stop() is only a request that takes effect whenever each thread next reaches its check.

For the receive thread that moment may never come. socket.receive blocks until a datagram arrives on the port. On a quiet network, after stop() the thread stays parked there with the MulticastSocket bound and the Wi-Fi multicast lock still acquired. That lock keeps the radio accepting broadcast traffic, which costs battery, and the socket holds the port for as long as the process lives.

Restarting makes it worse. We know LocalServerManager calls start(user.getId(), mSearchMessage, mInterval) and later stop() on the same searcher, so a stop followed by a new start is a normal sequence. Say the interval is 5000 ms and stop() comes one second into a sleep, followed shortly by start(). The old search thread wakes about four seconds later, finds mSearching true again and keeps looping, while the new search thread does the same, so every round is sent twice. The old receive thread is still blocked. MulticastSocket probably enables address reuse before it binds, so the new receive thread can bind the same port without complaint. Both threads then get each reply and pass it to the listener, giving two onFindLocalServer calls per reply. The shared flag cannot tell one run from the next, and that is the root cause.

So the state has to belong to a single run. I want a small private SearchSession that holds its own volatile running flag, the search thread, the bound receive socket and the user hash that the run matches against. start() creates a fresh session, and both worker threads capture that object instead of reading fields of the searcher. A session that has been cancelled stays cancelled, so a later start() cannot bring its threads back. That makes the mSearching field pointless. The mUserHash field goes into the session too, because an old receive thread should never compare replies against the hash of a newer start() for another user.

Stopping has to wake both threads and not just ask them to finish. For the receive side, closing the DatagramSocket from another thread is the standard way to break a blocking receive: the call throws a SocketException, which is an IOException. The IOException handler in the receive loop then checks whether the session is still running and breaks out if it is not, without printing, since that exception is now the expected way out. After the loop the existing socket.close() and lock release still run. Closing an already closed socket does nothing, so the double close is harmless. For the search side, cancel() interrupts the search thread. Thread.sleep throws InterruptedException, the handler prints only if the session is still running, and the while condition then ends the loop.

I considered a socket timeout with setSoTimeout as the other fix the code suggests, re-checking the flag on every timeout. It still leaves a delay of up to the timeout and wakes the thread over and over for nothing, and it does not fix the restart problem by itself. Closing the socket ends the wait at once and needs no tuning.

There is a race at the start of the receive thread. The socket is created inside receive(), on the worker thread, so stop() may run before the socket exists. Cancel would then have nothing to close, and the thread would bind afterwards and block again. To close that gap, the receive thread hands the bound socket to the session through a synchronized attach(). cancel() is synchronized on the same session, sets the flag and closes whatever socket is attached. attach() checks the flag under that lock and, if the session is already over, closes the new socket itself and returns false. The receive thread then releases the multicast lock and returns. Either cancel closes the socket or attach sees the cleared flag, never neither.

start() and stop() become synchronized on the searcher, and they share a private cancelSession() that cancels and forgets the current session. start() calls it first, so two starts in a row leave only one live pair of threads. The search thread reference is stored into the session before the threads start, under the searcher lock that stop() also takes, so cancel() always sees it. stop() keeps its "search" / "sleep" log line. start() goes through cancelSession() rather than stop() so that starting does not write that line.

A search round already in progress should not keep sending after stop() either. search() now receives the session and checks it before each unicast target. The broadcast send has normally gone out already, but the remaining added addresses are skipped. An interrupt that arrives during a send is not lost: DatagramSocket.send is not interruptible, so the flag stays set, the following sleep throws at once and the loop sees the cleared flag. In the receive loop, a reply that was already read when stop() ran is dropped by a session check just before the listener is called. A callback already past that check may still finish after stop() returns, and the listener documentation has to say this rather than promise more.

Locking has to stay safe because onFindLocalServer may well call back into the searcher. The callback still runs only inside synchronized(mOnFindListener), outside the searcher and session monitors. A listener that calls stop() from within the callback therefore takes the searcher lock and then the session lock, and neither is held by the receive thread at that point, so it cannot deadlock. The receive thread holds the session lock only briefly inside attach().

Callers see no change in signatures. start(String, JSONObject, long), stop(), add and setOnFindListener keep their shapes, and the JSON sent and expected is the same: "type", "userHash", "serverId", "port", "name", "os" and "version" are written and read exactly as before. What callers will notice is that stop() now frees the port and the multicast lock at once, that no second set of threads survives a restart, and that replies read after stop() are no longer reported. The file header and the comments on stop(), start(), the search loop, the I/O catch and the listener interface describe the old flag behaviour and need to be rewritten to match.

One edge is left as it was. The caller's JSONObject is shared, and a just-cancelled search thread might still be serializing it while the new thread writes "type" and "userHash". The values written are the same, the window is tiny, and changing it would mean copying a message the caller may rely on being filled in.

A test should start the searcher on a free port, call stop() with no traffic and check that the receive thread ends promptly and that the port can be bound again. It should also call start(), stop() and start() in quick order with a short interval and count the packets sent per round and the listener calls per reply, expecting exactly one of each. A third case calls stop() before the receive thread can bind and checks that nothing stays bound.

@@ -3,8 +3,10 @@
  * message, tagged with a search type and a hash of the user id, to a broadcast address and to each
  * added address, then sleeps for the given interval and repeats. A receive thread listens on the
  * same port and keeps only replies that carry the same user hash and the response type. It builds
- * a LocalServer from each such reply and hands it to the listener. The volatile mSearching flag is
- * shared by both loops, and stop() ends both by clearing it.
+ * a LocalServer from each such reply and hands it to the listener. Each start() begins a session
+ * with its own flag, threads and socket, and first ends any session still running. stop() ends the
+ * current session at once: it wakes the search thread from its sleep and closes the receive
+ * socket, so the blocking receive returns and the port and Wi-Fi lock are given back.
  */
 package mobi.evvanix.plugins.debugger.model;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Called on the receive thread, not the UI thread, once for every matching reply; repeated
-	 * replies from one server each cause a call.
+	 * replies from one server each cause a call. A reply read after stop() is dropped, though a
+	 * call already under way may still finish after stop() returns.
 	 */
 	public interface OnFindListener {
 		public void onFindLocalServer(LocalServer server);
@@ -51,24 +54,81 @@
 	private Context mContext;
 	private final int mPort;
 	/**
-	 * Volatile so that stop(), called from another thread, is seen by both worker loops.
-	 */
-	private volatile boolean mSearching = false;
+	 * The session begun by the latest start(), or null before the first start() and after stop().
+	 * Guarded by this searcher's monitor.
+	 */
+	private SearchSession mSession;
 	/**
 	 * Only this many bytes of each incoming datagram are kept; the rest of a longer datagram is
 	 * dropped.
 	 */
 	private static final int READ_BUFFER_SIZE = 1024;
-	/**
-	 * Hex SHA-1 of the user id, set in start() before the threads start; outgoing searches carry
-	 * it and receive() matches replies against it.
-	 */
-	private String mUserHash;
     private OnFindListener mOnFindListener;
     /**
      * Extra unicast targets that each search round sends to after the broadcast.
      */
     private List<String> mIpAddresses;
+
+	/**
+	 * State of one search, from start() to stop(). Each session has its own flag, threads and
+	 * socket, so threads left over from an earlier session never take up a later start() and never
+	 * touch the socket of a later session.
+	 */
+	private static class SearchSession {
+		/**
+		 * Hex SHA-1 of the user id; outgoing searches carry it and receive() matches replies
+		 * against it.
+		 */
+		private final String mUserHash;
+		/**
+		 * Volatile so that cancel(), called from another thread, is seen by both worker loops.
+		 */
+		private volatile boolean mRunning = true;
+		private Thread mSearchThread;
+		/**
+		 * The bound receive socket, set by the receive thread once binding succeeds. Guarded by
+		 * this session's monitor.
+		 */
+		private MulticastSocket mSocket;
+
+		SearchSession(String userHash){
+			mUserHash = userHash;
+		}
+
+		boolean isRunning(){
+			return mRunning;
+		}
+
+		/**
+		 * Hands the freshly bound socket to the session. If the session was cancelled while the
+		 * socket was being bound, the socket is closed here and false is returned.
+		 */
+		synchronized boolean attach(MulticastSocket socket){
+			if(!mRunning){
+				socket.close();
+				return false;
+			}
+			mSocket = socket;
+			return true;
+		}
+
+		/**
+		 * Clears the flag, closes the receive socket so a blocked receive returns at once, and
+		 * interrupts the search thread so it does not sleep out the interval.
+		 */
+		synchronized void cancel(){
+			mRunning = false;
+
+			if(mSocket != null){
+				mSocket.close();
+				mSocket = null;
+			}
+
+			if(mSearchThread != null){
+				mSearchThread.interrupt();
+			}
+		}
+	}
 
 
 	public LocalServerSearcher(Context context, int port){
@@ -108,12 +168,13 @@
 	
 	/**
 	 * Each call starts two new threads and writes "type" and "userHash" into the caller's
-	 * JSONObject. interval is the pause in milliseconds between search rounds.
-	 */
-	public void start(String userId, final JSONObject message, final long interval){
-		mSearching = true;
-
-		mUserHash = hash(userId);
+	 * JSONObject. interval is the pause in milliseconds between search rounds. A search still
+	 * running from an earlier call is ended first, as stop() would end it.
+	 */
+	public synchronized void start(String userId, final JSONObject message, final long interval){
+		cancelSession();
+
+		final SearchSession session = new SearchSession(hash(userId));
 		
 		Thread searchThread = new Thread(new Runnable() {
 			public void run() {
@@ -121,23 +182,27 @@
 					// If either put fails, only the search thread returns; the receive thread
 					// keeps running.
 					message.put("type", TYPE_SEARCH);
-					message.put("userHash", mUserHash);
+					message.put("userHash", session.mUserHash);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
 				}
 				
-				// The flag is checked only after each sleep, so a round already in progress still
-				// finishes after stop(). An interrupt is printed and the loop continues.
-				while(mSearching){
-					search(message);
+				// stop() interrupts the sleep, so the loop ends without waiting out the interval,
+				// and search() skips the targets not yet reached once the session is over.
+				while(session.isRunning()){
+					search(session, message);
 					
 					try {
 						Thread.sleep(interval);
 						
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt from stop() is the normal way out; any other is printed
+						// and the next round goes on.
+						if(session.isRunning()){
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -145,32 +210,49 @@
 		
 		Thread receiveThread = new Thread(new Runnable() {
 			public void run() {
-				receive();
+				receive(session);
 			}
 		});
 	
 		
+		session.mSearchThread = searchThread;
+		mSession = session;
+
 		searchThread.start();
 		receiveThread.start();
 	}
 	
 	/**
-	 * Only clears the flag. The search loop ends after its current sleep, and the receive loop
-	 * ends once its blocking receive returns.
-	 */
-	public void stop() {
+	 * Ends the current search at once: the search thread is woken from its sleep and the receive
+	 * socket is closed, so the port and the Wi-Fi multicast lock are given back without waiting
+	 * for another datagram. If no search is running, only the log line is written.
+	 */
+	public synchronized void stop() {
 		Log.d("search", "sleep");
-		mSearching = false;
-	}
-
-	
-	private void search(JSONObject message) {
+		cancelSession();
+	}
+
+	/**
+	 * Cancels and forgets the current session, if any. Callers hold this searcher's monitor.
+	 */
+	private void cancelSession() {
+		if(mSession != null){
+			mSession.cancel();
+			mSession = null;
+		}
+	}
+
+	
+	private void search(SearchSession session, JSONObject message) {
 		// The system property can override the target; by default it is the IPv4 limited broadcast
 		// address.
 		send(System.getProperty("evvanix.search.address", "255.255.255.255"), message);
 		
-		for(String ipAddress : mIpAddresses) 
+		for(String ipAddress : mIpAddresses){
+			// A round cut short by stop() sends nothing more.
+			if(!session.isRunning()) return;
 			send(ipAddress, message);
+		}
 		
 	}
 	
@@ -196,7 +278,7 @@
 		} catch (IOException e) {}	
 	}
 	
-	private void receive(){
+	private void receive(SearchSession session){
 		
 		// A Wi-Fi multicast lock is held while listening so the device accepts broadcast and
 		// multicast packets. It is released on both exit paths.
@@ -221,7 +303,14 @@
 			return;
 		}
 		
-		while(mSearching){
+		// stop() may have been called while the socket was being bound; then attach() has
+		// already closed it and nothing is received.
+		if(!session.attach(socket)){
+			multicastLock.release();
+			return;
+		}
+
+		while(session.isRunning()){
 
 			try {
 				
@@ -232,7 +321,7 @@
 				JSONObject json = new JSONObject(data);
 
 				// A missing "userHash" becomes "" and so never matches.
-				if(mUserHash.equals(json.optString("userHash", ""))){
+				if(session.mUserHash.equals(json.optString("userHash", ""))){
 					
 					if(TYPE_RESPONSE == json.optInt("type", 0)){
 	        			
@@ -252,7 +341,8 @@
 		        			localServer.setOsName(json.optString("os", ""));
 		        			localServer.setVersion(json.optString("version", ""));
 
-		        			if(mOnFindListener != null){
+		        			// A reply read just before stop() closed the socket is dropped.
+		        			if(mOnFindListener != null && session.isRunning()){
 		        				// Locks on the listener object, so this callback cannot overlap
 		        				// with other code that synchronizes on the same listener.
 		        				synchronized(mOnFindListener){
@@ -265,10 +355,13 @@
 				
 				
 			} catch (JSONException e) {
-				// Unparsable JSON and I/O errors are printed, and the loop goes on to the next
-				// packet.
+				// Unparsable JSON and I/O errors while running are printed, and the loop goes on
+				// to the next packet.
 				System.out.println(e);
 			} catch (IOException e) {
+				// stop() closes the socket to end a blocked receive; that is the normal way out
+				// and is not printed.
+				if(!session.isRunning()) break;
 				System.out.println(e);
 			}
 		}
